The user profile model keeps follower, following and answer counts and the follow flag as raw strings, and the profile picture and mobile number as untyped objects. Every screen has to compare strings such as "0", "1" or "true", or cast and concatenate the objects itself. Any variation in what arrives (spaces, separators, "1" for true, a number where text was expected) breaks those checks silently. The model should offer safe typed readings of these values: counts as numbers, the follow state as a yes/no value, and the two object fields as text. The existing accessors must keep behaving exactly as they do now.

The class is a bag of fields with a getter and setter each. The header comment says as much: the counts and is_follow are strings, the two flags are booleans, and profile_pic and mobile_number are declared as Object, so callers must check or cast before use. The comments on the fields repeat the same warning. The model leaves all interpretation to whoever reads it.

The program uses these values in fragile ways. One profile screen branches on getFollowing_count().equals("1") and another on getFollowers_count().equals("0"). A fragment checks getAnswer_count().equals("1") and getIs_follow().equalsIgnoreCase("true"). A help fragment builds an image address by concatenating a string with getProfile_pic(), which calls toString() on whatever object happens to be stored. Every one of these checks assumes an exact textual form. If a count arrives as " 1", "1,204" or null, the equality tests give the wrong answer or throw. If the follow flag arrives as "1", the screen shows "not following". If the mobile number was stored as a Double, toString gives scientific notation.

The fix belongs in the model, because the model is the one place that knows the storage types. I want read helpers that give parsed views, and the raw getters and setters stay byte for byte as they are. Existing callers then compile and behave the same, and new or updated screens can switch over one by one. I am deliberately not changing the field types to int or boolean. The fields are probably filled by a JSON mapper or by hand from a response, and a type change would alter what gets stored and what the setters accept. That is exactly the protocol-facing surface I must not disturb.

For the counts I am adding getFollowersCountValue, getFollowingCountValue and getAnswerCountValue, each returning an int through one private parseCount helper. The helper treats null, blank text and anything that is not a whole number as 0. That is the right default for a count shown on a profile, better than an exception in a bind method. It trims spaces and drops commas, so a thousands-separated "1,204" reads as 1204. It parses with Long.parseLong so that a value above the int range does not fall into the error path. Instead it is capped at Integer.MAX_VALUE. A negative value makes no sense as a count, so it becomes 0. Text too long even for a long still throws NumberFormatException, and that gives 0 like any other unreadable text. Java's parser accepts a leading plus sign, so "+5" gives 5, which is harmless.

Take followers_count "0". Today the equality check against "0" is true, and getFollowersCountValue() returns 0, so a caller testing value == 0 gets the same answer. With followers_count "1,204" the equality check is false, which happens to be right, but nothing can do arithmetic on it today. The new getter returns 1204. With followers_count null, the current equals call throws a NullPointerException, and the new getter returns 0.

For the follow flag I am adding isFollowing, which reads is_follow after trimming and treats "true" in any letter case, or "1", as following. Everything else, including null, counts as not following. Accepting "1" is the one deliberate widening. Since the counts already arrive as numeric text, a numeric boolean is a plausible server form, and the current equalsIgnoreCase("true") would quietly miss it. An is_follow of "TRUE " is true under both forms once trimmed, though the current untrimmed check would fail on the trailing space. An is_follow of "1" is false today and true with isFollowing.

The matching setFollowing(boolean) writes "true" or "false". I keep the stored form textual and use exactly the word that existing code already writes and compares against. HelpProfileFragment sets "true" directly, so a screen that moves to setFollowing stays compatible with one that still reads getIs_follow().equalsIgnoreCase("true"). I considered writing "1" for true. It would break the existing readers, so "true" it is.

For the two Object fields I am adding getProfilePicText and getMobileNumberText. Both go through a private textOf helper. A CharSequence is converted and trimmed, and an empty result becomes null, so callers can tell "no picture" with a single null check instead of also testing for empty strings. A Number is rendered as plain digits when it is a Double or Float holding a whole value below 1e15 in magnitude. Doubles in that range represent whole numbers exactly, so longValue() loses nothing. Other Number types such as Integer or Long use their own toString, which is already plain. Any other object gives null: a map, a JSON null marker, or a nested structure. Calling toString on those would produce junk rather than a usable value.

Take a mobile number stored as the Double 9876543210.0. Concatenation or toString today gives "9.87654321E9", and getMobileNumberText() returns "9876543210". A profile_pic stored as the String "  " is a non-null Object today, so a caller's null check passes and it builds a broken address. The new helper returns null. Non-finite doubles fail the whole-value test (NaN never equals its rint), so they fall back to toString. That is not meaningful, but it is no worse than today.

I am not building URLs in the model. Callers prepend a scheme themselves today. Moving that into the model would change what they get and would tie the model to a particular image host convention. The deep_link getter already says that no link is built here, and the same restraint applies to the pictures. The text helpers only make the value safe to hand to that existing concatenation.

The comments have to follow. The class header currently ends with the claim that the class has no other logic and that callers must check or cast. After this change that is false, so I am rewriting it to name the typed read helpers alongside the raw accessors. The comment on profile_pic and mobile_number warns that a cast to String fails. That stays true, and I am adding a pointer to the safe text getters. The comment on the string-typed counts says callers must compare or parse them. I am changing it to say the raw getters return the text unchanged and the value getters and isFollowing give parsed views. The default-to-false comment on the booleans and the getBioText and getDeep_link comments are untouched and stay accurate.

Nothing else in the file needs to move. The new methods sit next to the setter of the field they read, which keeps related code together in the file's existing ordering. The two helpers go at the end as private statics, so they add nothing to the public surface. No import is needed: CharSequence, Number, Double, Float, Long, Integer and Math are all in java.lang.

A unit test should pin down several points for parseCount through the public getters. These should all give 0: null, "", "   ", "abc", "-3" and "12.5". "1,204" should give 1204, " 7 " should give 7, and "3000000000" should give Integer.MAX_VALUE. For isFollowing, "true", "TRUE", " true " and "1" should be true, and null, "false", "0" and "yes" should be false. setFollowing(true) should make getIs_follow() return exactly "true". For the text helpers, String "  " should give null and " abc " should give "abc". Double 9876543210.0 should give "9876543210", Long 42L should give "42", Double 1.5 should give "1.5", and a plain new Object() should give null. Finally, the raw getters should still return exactly what was set, including null and untrimmed text, to prove that the old accessors are unchanged.

@@ -1,8 +1,9 @@
 /*
- * A plain holder for a user profile, kept in memory only, with getters and setters over its fields
- * and no other logic. Its counts and the is_follow flag are strings, while is_favourite and
- * allow_notification_from are booleans. profile_pic and mobile_number are typed Object, so callers
- * must check or cast the value before using it.
+ * A plain holder for a user profile, kept in memory only, with getters and setters over its fields.
+ * Its counts and the is_follow flag are stored as strings, while is_favourite and
+ * allow_notification_from are booleans. profile_pic and mobile_number are typed Object. Besides the
+ * raw accessors, typed read helpers parse the counts as numbers, the follow flag as a boolean and the
+ * Object fields as text, so callers need not compare strings or cast values themselves.
  */
 package com.calrabex.dopplet.model;
 
@@ -10,12 +11,13 @@
     private String id,answer_count,following_count,full_name,username,email;
     /**
      * Declared as Object rather than String, so the stored value can be of any type, and a cast to
-     * String fails if it holds something else.
+     * String fails if it holds something else. getProfilePicText and getMobileNumberText give a safe
+     * textual view instead.
      */
     private Object profile_pic,mobile_number;
     /**
-     * Count-like and flag-like values kept as text, so callers must compare or parse them rather
-     * than use them as numbers or booleans.
+     * Count-like and flag-like values kept as text as they arrive. The raw getters return them
+     * unchanged; the *CountValue getters and isFollowing give parsed views.
      */
     private String followers_count,is_follow;
     private String bio_text,cover_pic,website, deep_link;
@@ -48,6 +50,25 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Reads is_follow as a boolean. "true" in any letter case and "1" count as following, ignoring
+     * surrounding spaces; null, blank or any other text counts as not following.
+     */
+    public boolean isFollowing() {
+        if (is_follow == null) {
+            return false;
+        }
+        String value = is_follow.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Stores the follow state as the text "true" or "false", the form read through getIs_follow.
+     */
+    public void setFollowing(boolean following) {
+        this.is_follow = following ? "true" : "false";
+    }
+
     public String getFollowers_count() {
         return followers_count;
     }
@@ -56,6 +77,13 @@
         this.followers_count = followers_count;
     }
 
+    /**
+     * Parses followers_count as a whole number. Null, blank or unreadable text gives 0.
+     */
+    public int getFollowersCountValue() {
+        return parseCount(followers_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +100,13 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Parses answer_count as a whole number. Null, blank or unreadable text gives 0.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answer_count);
+    }
+
     public String getFollowing_count() {
         return following_count;
     }
@@ -80,6 +115,13 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Parses following_count as a whole number. Null, blank or unreadable text gives 0.
+     */
+    public int getFollowingCountValue() {
+        return parseCount(following_count);
+    }
+
     public Object getProfile_pic() {
         return profile_pic;
     }
@@ -88,6 +130,14 @@
         this.profile_pic = profile_pic;
     }
 
+    /**
+     * Returns profile_pic as trimmed text, or null when it is unset, blank or not text-like.
+     * No address is built here.
+     */
+    public String getProfilePicText() {
+        return textOf(profile_pic);
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -121,6 +171,14 @@
     }
 
     /**
+     * Returns mobile_number as trimmed text, or null when it is unset, blank or neither text nor a
+     * number. A whole number stored as a floating value is given as plain digits.
+     */
+    public String getMobileNumberText() {
+        return textOf(mobile_number);
+    }
+
+    /**
      * Reads the same field as getBio_text, so both spellings always return the same value.
      */
     public String getBioText() {
@@ -169,4 +227,51 @@
     public void setDeep_link(String deep_link) {
         this.deep_link = deep_link;
     }
+
+    /**
+     * Turns stored count text into a non-negative int. Surrounding spaces and commas are ignored,
+     * negative values become 0 and values too large for an int are capped at Integer.MAX_VALUE.
+     * Text that is not a whole number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a textual view of an Object field: trimmed text for character sequences (null if
+     * blank), plain digits for whole floating numbers, toString for other numbers and null for
+     * anything else.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
